When the inspection item list scrolls and a row view is recycled for another item with the same number of result options, several row controls keep acting on the item the row was first created for. Picking a result records it for the wrong item. The dispatch button sends the wrong item's id, attachments and description. The attachment screen and the meter-photo button get the wrong position. A recycled row can also still show the previous item's choice. Every control in a row should act on the item the row currently shows, and the overall status should be worked out the same way wherever it is reported.

Today getView builds the radio buttons and all row listeners only when it creates a row, or when a recycled row has a different option count. The recycled path only reads the holder back from the tag and rebinds text and checks. The measured-value listeners and the description watcher already cope with this: getView retags their fields with the current position under R.id.etMeasureValue and R.id.et_description on each binding, and the listeners read those tags. The other listeners close over the `position` argument and the `pvm` of the first binding. These are the camera lambda, the attachment click, the dispatch click and the radio group's checked-change listener. The comment above the creation branch says as much: those listeners keep the position and pvm the view was created with.

That is wrong whenever recycling keeps the row. Take a row created for position 0 with three options and reused for position 12 of the same type. The child count matches, so the row is kept. If the user then taps the second option, the group listener runs `mCheckedStatus.put(0, rb)` and `mIntArray.put(0, …)`. Position 12 keeps the -1 it got when its own row was created, or has no entry at all. The overall status is held back because `indexOfValue(-1)` is still non-negative, and item 0 silently changes its answer. When item 0 is bound again, the restore loop finds a stored button for it and checks the option with that text.

The dispatch click has the same flaw. It puts `pvm.getItemID()`, `pvm.getAccList()` and `pvm.getItemDes()` of item 0 into the bundle while the user looks at item 12. The attachment click sends item 0's AccessoriesID, attachment list and "Position". The host uses that position to write the returned attachments back into `mSource`, so the pictures land on the wrong item. The camera lambda passes position 0 to `clickMeasureValueImg`, and the host probably uses it the same way.

There is also a mixed case. The measured-value listeners call handleMeasureValue with the item at the currently tagged position. That method checks a radio button, which fires the group listener, and the listener then writes under the creation position. So typing an out-of-range value into item 12 can record item 0 as abnormal.

The fix follows the pattern the file already uses for its two text fields: a keyed tag that getView refreshes on every binding. I tag the radio group with the current position under R.id.rgroupAnswer. That id already names the group in the layout, so it is a valid key and needs no new resource. A small private helper reads it back from the holder. The camera lambda, the attachment click, the dispatch click and the group listener all call this helper and fetch the item with `mSource.get(...)` when they run, instead of using the captured values. I put the tag on the group rather than on convertView. convertView is reassigned in getView, so the anonymous listeners cannot capture it, but they already capture the final `holder`, and `holder.rGroup` exists by the time any click happens.

I considered adding a position field to InspectionViewHodler. That class lives elsewhere and is probably shared with other adapters, and the keyed-tag approach keeps the change inside this class. Another option is to drop recycling and always inflate a new row. That would cost an inflate and rebuild of every option on each scroll, and it would throw away the existing reuse check based on child count.

The tag is set next to the description retag, just before `isChange = false` governs the restore. Both the creation path and the recycled path run through that point before getView returns, so every listener finds a valid tag by the time user input can reach it. During creation nothing checks a radio button, and the measured-value watcher only reads its own tag, so nothing reads the group tag early.

Restoring the check needs one more step. When no button is stored for the position and no option text equals the route result, the present code changes nothing. A recycled row therefore keeps the previous item's visible check. That check is only on screen, but it misleads the user, and the next tap is then measured against it. I clear the group before restoring. clearCheck fires the checked-change listener, but isChange is false at that point, so the listener returns at once and writes nothing. Then either loop checks the matching child as before, or the row stays unchecked. I am changing the comment that said nothing changes when no text matches.

The group listener repeats, line for line, the status calculation at the end of getView. While rewriting the listener I move that calculation into one private method and call it from both places, so the two cannot drift apart. The calculation itself stays as it is. It returns without reporting while any entry is -1. It counts entries equal to 0 in `hege` and entries equal to 1 in `buhege`. It sends 0 when all entries are 0, 1 when all are 1, and -1 otherwise. With {0:1, 1:1, 2:0} it still sends -1, and with {0:0, 1:0} it still sends 0. The odd counter names stay, and so does the comment that explains them.

Some things do not change for callers. The host activity loops over every item and calls `getView(i, null, mListView)`, so each of those calls creates a fresh row. For those rows the creation position and the bound position are the same, and clearCheck on a new group has no effect, so the views and `mValueStatus` it gets back are the same as today. The public fields, the constructor, `updateQualifiedStatus` and the extras and bundle keys stay the same. Only the values sent for a recycled row change, and they now belong to the item on screen.

One edge case is a tap that lands before the row has been bound. That cannot happen, because getView tags the group before it returns the view. Another is a type with no options. The group has no children, the listener never fires, and the clear sits inside the branch that only runs when there are options. The camera button's visibility is still decided only at creation from `CommonUtils.ScanBillImageOcr`. That flag is global, so it is the same for every row.

A test should bind position 0 with a three-option type and then bind position 12 of the same type with the row from position 0 as convertView. After a programmatic check of the second child, `mCheckedStatus` should hold a button at key 12 and none at key 0, and `mIntArray` at key 12 should be 0 or 1 to match that option's flag. Clicking dispatch should put item 12's ItemID into the bundle. The attachment click should send "Position" 12. A row rebound for an item with no stored choice and no matching route result should show no checked button. The status reports for the maps above should stay as they are today.

@@ -198,8 +198,9 @@
             convertView = null;
         }
         // Radio buttons and listeners are built only for a new row view, or for a recycled one
-        // with another number of options. The measured value and description listeners follow the
-        // position bound last; the others keep the position and pvm the view was created with.
+        // with another number of options. Every row listener follows the position bound last: the
+        // measured value and description fields carry their own keyed tags, and the camera,
+        // attachment, dispatch and radio group listeners read the position tagged on the group.
         if (convertView == null) {
             mViewHodler = new InspectionViewHodler();
             final InspectionViewHodler holder = mViewHodler;
@@ -220,13 +221,13 @@
             mViewHodler.ll_desc = convertView.findViewById(R.id.ll_desc);
             mViewHodler.ibJCamera = convertView.findViewById(R.id.ibJCamera);
             // The camera button is shown only when CommonUtils.ScanBillImageOcr is set. A click
-            // passes the position captured at creation to onClickItemOption, if a listener was
-            // set.
+            // passes the position the row is currently bound to onClickItemOption, if a listener
+            // was set.
             if (CommonUtils.ScanBillImageOcr) {
                 mViewHodler.ibJCamera.setVisibility(View.VISIBLE);
                 mViewHodler.ibJCamera.setOnClickListener(view -> {
                     if (onClickItemOption != null) {
-                        onClickItemOption.clickMeasureValueImg(position);
+                        onClickItemOption.clickMeasureValueImg(getBoundPosition(holder));
                     }
                 });
             } else {
@@ -280,20 +281,23 @@
             // overall status until a choice is restored or made.
             mIntArray.put(position, -1);
 
-            // Opens the picture screen for this item with request code 1. An empty list is sent
-            // when the item has no attachments, so the "accList" extra is always present.
+            // Opens the picture screen for the item the row currently shows with request code 1.
+            // An empty list is sent when the item has no attachments, so the "accList" extra is
+            // always present.
             mViewHodler.rlAddAccessories.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int curPosition = getBoundPosition(holder);
+                    PointItemViewModel curPvm = mSource.get(curPosition);
                     Intent intent = new Intent(mContext, InspectionPictureActivity.class);
-                    List<Accessory> accList = pvm.getAccList();
+                    List<Accessory> accList = curPvm.getAccList();
                     if (isChecked == 1) {
                         intent.putExtra("type", 0);
                     } else {
                         intent.putExtra("type", 1);
                     }
-                    intent.putExtra("AccessoriesID", pvm.getAccessoriesID());//点检图片AccessoriesID
-                    intent.putExtra("Position", position);
+                    intent.putExtra("AccessoriesID", curPvm.getAccessoriesID());//点检图片AccessoriesID
+                    intent.putExtra("Position", curPosition);
                     intent.putExtra("WatermarkBill", ((InspectionPointItemActivity) mContext).getWaterBill());
                     if (accList != null && accList.size() > 0) {
                         intent.putExtra("accList", (Serializable) accList);
@@ -326,6 +330,9 @@
                             }
                         } else {
                             InspectionDispatch mInspervm = ((InspectionPointItemActivity) mContext).getInspectionDispatch();
+                            // The item is looked up when clicked, so a recycled row dispatches
+                            // the item it currently shows.
+                            PointItemViewModel curPvm = mSource.get(getBoundPosition(holder));
                             Intent intent;
                             if (Config.ApiVersion >= 41200) {
                                 //跳转科技派工
@@ -342,9 +349,9 @@
                             Bundle mBundle = new Bundle();
                             mBundle.putSerializable("Inspection", mInspervm);
                             mBundle.putBoolean("IsItem", true);
-                            mBundle.putInt("ItemID", pvm.getItemID());
-                            mBundle.putSerializable("AccList", (ArrayList) pvm.getAccList());
-                            mBundle.putString("Description", pvm.getItemDes());
+                            mBundle.putInt("ItemID", curPvm.getItemID());
+                            mBundle.putSerializable("AccList", (ArrayList) curPvm.getAccList());
+                            mBundle.putString("Description", curPvm.getItemDes());
                             intent.putExtras(mBundle);
                             mContext.startActivity(intent);
                         }
@@ -440,50 +447,23 @@
                     if (!isChange) {
                         return;
                     }
+                    int curPosition = getBoundPosition(holder);
                     RadioButton rb = (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
-                    if (mCheckedStatus.get(position) != null) {
-                        mCheckedStatus.remove(position);
-                    }
-                    // Records the checked button and its normal flag under the position captured
-                    // when this row was created, then repeats the status calculation done at the
-                    // end of getView.
-                    mCheckedStatus.put(position, rb);
-                    holder.rButton = mCheckedStatus.get(position);
+                    if (mCheckedStatus.get(curPosition) != null) {
+                        mCheckedStatus.remove(curPosition);
+                    }
+                    // Records the checked button and its normal flag under the position the row is
+                    // currently bound to, then reports the overall status as getView does.
+                    mCheckedStatus.put(curPosition, rb);
+                    holder.rButton = mCheckedStatus.get(curPosition);
 
                     if ((boolean) rb.getTag()) {
-                        mIntArray.put(position, 1);
+                        mIntArray.put(curPosition, 1);
                     } else {
-                        mIntArray.put(position, 0);
-                    }
-
-                    // The status is left unchanged while any bound position is still -1.
-                    int indexOfValue = mIntArray.indexOfValue(-1);
-                    if (indexOfValue >= 0) {
-                    } else {
-                        int hege = 0;
-                        int buhege = 0;
-                        // hege counts entries equal to 0 and buhege counts entries equal to 1.
-                        // Example: {0:1, 1:1, 2:0} gives buhege 2 and hege 1, neither equals 3, so
-                        // -1 is sent. {0:0, 1:0} gives hege 2, so 0 is sent.
-                        for (int i = 0; i < mIntArray.size(); i++) {
-                            if (mIntArray.valueAt(i) == 0) {
-                                ++hege;
-                            } else if (mIntArray.valueAt(i) == 1) {
-                                ++buhege;
-                            }
-                        }
-                        if (hege == mIntArray.size()) {
-                            //全部选择否的时候显示不合格
-                            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(0);
-                        } else if (buhege == mIntArray.size()) {
-                            //全部选择是的时候显示合格
-                            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(1);
-                        } else {
-                            //选择模糊的时候显示正常
-                            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(-1);
-                        }
-                    }
-
+                        mIntArray.put(curPosition, 0);
+                    }
+
+                    reportQualifiedStatus();
                 }
             });
             // On creation the measured text comes from mValueStatus first, then actValue, then an
@@ -533,6 +513,9 @@
         // Turned off before the description text and radio checks are set below, so the listeners
         // do not treat them as user changes.
         isChange = false;
+        // Retagged on every binding so the camera, attachment, dispatch and radio group listeners
+        // act on the item now shown, also after the row has been recycled.
+        mViewHodler.rGroup.setTag(R.id.rgroupAnswer, position);
         // Retagged on every binding so the description watcher writes into the item now shown.
         mViewHodler.et_description.setTag(R.id.et_description, position);
         if (!TextUtils.isEmpty(pvm.getItemDes())) {
@@ -573,11 +556,15 @@
         // already had.
         if (mItemResult == null || mItemResult.isEmpty()) {
         } else {
+            // A recycled row may still show the choice of the item it was bound to before, so the
+            // group is cleared first. The group listener ignores this because isChange is false.
+            mViewHodler.rGroup.clearCheck();
             //没有选择item  的情况下
             if (mCheckedStatus.get(position) == null) {
                 // Checks the option whose text equals the stored route result and records its
-                // normal flag and button. If no text matches, nothing changes. The loop does not
-                // stop at a match, so with repeated texts the last one wins.
+                // normal flag and button. If no text matches, the row is left without a choice and
+                // nothing is recorded. The loop does not stop at a match, so with repeated texts
+                // the last one wins.
                 for (int i = 0; i < mItemResult.size(); i++) {
                     if (mItemResult.get(i).getText().equals(routeResult)) {
                         RadioButton rb = (RadioButton) mViewHodler.rGroup.getChildAt(i);
@@ -611,31 +598,9 @@
             }
 
         }
-        // The same calculation as the group listener. It runs on every binding, so the host may
+        // The same report as the group listener. It runs on every binding, so the host may
         // receive the status repeatedly while the list scrolls.
-        int indexOfValue = mIntArray.indexOfValue(-1);
-        if (indexOfValue >= 0) {
-        } else {
-            int hege = 0;
-            int buhege = 0;
-            for (int i = 0; i < mIntArray.size(); i++) {
-                if (mIntArray.valueAt(i) == 0) {
-                    ++hege;
-                } else if (mIntArray.valueAt(i) == 1) {
-                    ++buhege;
-                }
-            }
-            if (hege == mIntArray.size()) {
-                //全部选择否的时候显示不合格
-                ((InspectionPointItemActivity) mContext).changeQualifiedStatus(0);
-            } else if (buhege == mIntArray.size()) {
-                //全部选择是的时候显示合格
-                ((InspectionPointItemActivity) mContext).changeQualifiedStatus(1);
-            } else {
-                //选择模糊的时候显示正常
-                ((InspectionPointItemActivity) mContext).changeQualifiedStatus(-1);
-            }
-        }
+        reportQualifiedStatus();
         // Listeners treat later changes as user input again.
         isChange = true;
 
@@ -702,6 +667,46 @@
             // Any exception, such as non-numeric text or a missing reference value, is printed and
             // ignored, leaving the radio selection unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position the holder's row is currently bound to. getView tags the radio group
+     * with it on every binding, so row listeners act on the item now shown even after recycling.
+     */
+    private int getBoundPosition(InspectionViewHodler holder) {
+        return (Integer) holder.rGroup.getTag(R.id.rgroupAnswer);
+    }
+
+    /**
+     * Reports the overall status to the host activity, shared by getView and the radio group
+     * listener. Nothing is sent while any bound position is still -1.
+     */
+    private void reportQualifiedStatus() {
+        if (mIntArray.indexOfValue(-1) >= 0) {
+            return;
+        }
+        int hege = 0;
+        int buhege = 0;
+        // hege counts entries equal to 0 and buhege counts entries equal to 1.
+        // Example: {0:1, 1:1, 2:0} gives buhege 2 and hege 1, neither equals 3, so
+        // -1 is sent. {0:0, 1:0} gives hege 2, so 0 is sent.
+        for (int i = 0; i < mIntArray.size(); i++) {
+            if (mIntArray.valueAt(i) == 0) {
+                ++hege;
+            } else if (mIntArray.valueAt(i) == 1) {
+                ++buhege;
+            }
+        }
+        if (hege == mIntArray.size()) {
+            //全部选择否的时候显示不合格
+            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(0);
+        } else if (buhege == mIntArray.size()) {
+            //全部选择是的时候显示合格
+            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(1);
+        } else {
+            //选择模糊的时候显示正常
+            ((InspectionPointItemActivity) mContext).changeQualifiedStatus(-1);
         }
     }
 
